Batch metadata lookups should tell callers which books could not be resolved. Today, asking `AppContentProvider` for a list of guids as a metadata list silently leaves out every guid without metadata, and the order follows the provider's map rather than the request. A caller cannot tell which guid is missing without comparing keys itself. Callers need one asynchronous lookup, working with either provider, that returns the resolved metadata in request order together with the unresolved guids. Repeated guids should count once, and a missing guid should not be an error. Existing lookups must keep behaving as they do.

The list form of `itemMetadata` asks the chosen provider for a map from guid to metadata and then applies `it.values.toList()`. That step discards the keys, so the caller receives metadata with no link back to the guids it asked for. If the provider has nothing for a guid, the list is simply shorter. The order is the map's iteration order, which this class does not tie to the order of the request.

Suppose a caller requests guids a, b and c, and the provider's map holds c and then a, with metadata C and A. Today the list is C, A, and nothing in it says that b was not resolved. With the new `lookupMetadata`, `found` maps a to A and then c to C, `items` is A, C, and `missing` holds b. For a request of a, b, a against the same map, the distinct guids are a and b, so `found` has the single entry a and `missing` is again b.

I considered changing `itemMetadata` itself to follow the request order, but that would alter what existing callers receive. `RelatedItemsProcessor` and `LibraryFilterController` both consume that list, and whether they depend on its present order would still have to be checked. `itemMetadataMap` does keep the keys, so a caller could compute the difference by hand, but then each caller would repeat the same comparison and the same ordering rule. The `unavailableGuids` observable is no substitute either: it is a property of the whole object and its type carries nothing that links an emission to one particular request. A separate method with its own result type therefore leaves the old contracts alone and puts the rule in one place.

The new method goes through `metadataProvider.metadata` with a list of guids and a `SourcePreference`, exactly as the other batch lookups do. It therefore needs no check for `ContentFeedMetadataProvider` and cannot throw the `IllegalStateException` that `albumTrack` throws when the content feed is not enabled. The default preference is `SourcePreference.LOCAL`, in line with its neighbours. The result class is nested in `AppContentProvider` because it only describes the outcome of this lookup, and its constructor is internal because other modules have no reason to build one.

Duplicates and timing need some care. `guids.distinct()` keeps the first occurrence of each guid and also produces a new list. The copy matters because the `map` function runs when the provider's answer arrives, and by then the caller may have changed a mutable list. Both the request to the provider and the later sorting use this copy, so they always agree. An empty request yields an empty `found` and an empty `missing`, provided that the provider accepts an empty list, as it already has to for the existing batch lookups.

The sorting walks the requested guids rather than the returned map. Each guid ends up either in `found` or in `missing`, never in both, and an entry that the provider returns without being asked is left out. A missing guid is ordinary data here, whereas a failure of the provider's `Single` should still reach the subscriber as an error, because `map` only transforms a successful value. The comparison relies on the provider using keys equal to the requested `Guid` values. That is probably so for both providers, but it deserves a check for the remote one.

Tests should pin down the a, b, c case with the map in a different order, the repeated guid, an unrequested entry in the map, and a caller that clears its list before the `Single` delivers. One more test should confirm that `itemMetadata` still returns the values in map order for the same input. The comment at the top of the file and the one on `itemMetadata` should also point to the new lookup, since a reader who picks the list form needs to know that it hides unresolved guids.

@@ -2,7 +2,8 @@
  * Fronts one MetadataProvider that is picked once, at construction: a content-feed provider when a
  * LibraryContentFeedHolder is given, otherwise a remote provider wrapping the
  * BookMetadataProvider. The batch lookups return Singles built from the chosen provider's
- * guid-to-metadata map. The synchronous single-guid lookups, itemMetadata(guid) and albumTrack,
+ * guid-to-metadata map; lookupMetadata also reports which of the requested guids that map lacks.
+ * The synchronous single-guid lookups, itemMetadata(guid) and albumTrack,
  * work only with the content-feed provider and throw IllegalStateException otherwise.
  */
 package fi.selbenix.booklibraryui.feed
@@ -30,13 +31,27 @@
     val unavailableGuids: Observable<Collection<Guid>> = metadataProvider.unavailableGuids
 
     /**
-     * Drops the guid keys and keeps only the map's values, in the map's iteration order.
+     * Drops the guid keys and keeps only the map's values, in the map's iteration order. A guid
+     * without metadata leaves no trace in the list; use lookupMetadata to learn about such guids.
      */
     fun itemMetadata(guids: List<Guid>, sourcePreference: SourcePreference = SourcePreference.LOCAL): Single<List<Metadata>> {
         return metadataProvider.metadata(
             guids,
             sourcePreference
         ).map { it.values.toList() }
+    }
+
+    /**
+     * Looks up the distinct guids and sorts them into found and missing, both in the order in
+     * which the guids were first requested. A missing guid does not fail the Single.
+     */
+    fun lookupMetadata(guids: List<Guid>, sourcePreference: SourcePreference = SourcePreference.LOCAL): Single<MetadataLookup> {
+        // distinct() copies the list, so later changes by the caller cannot skew the result
+        val requestedGuids = guids.distinct()
+        return metadataProvider.metadata(
+            requestedGuids,
+            sourcePreference
+        ).map { MetadataLookup(requestedGuids, it) }
     }
 
     fun itemMetadataMap(guids: List<Guid>, sourcePreference: SourcePreference = SourcePreference.LOCAL): Single<Map<Guid, Metadata>> {
@@ -62,4 +77,31 @@
         return metadataProvider.albumTrack(guid)
     }
 
+    /**
+     * The outcome of one batch lookup. Every requested guid is either a key of [found] or an
+     * element of [missing], never both.
+     */
+    class MetadataLookup internal constructor(requestedGuids: List<Guid>, metadataByGuid: Map<Guid, Metadata>) {
+        val found: Map<Guid, Metadata>
+        val missing: List<Guid>
+
+        val items: List<Metadata>
+            get() = found.values.toList()
+
+        init {
+            val found = LinkedHashMap<Guid, Metadata>()
+            val missing = ArrayList<Guid>()
+            for (guid in requestedGuids) {
+                val metadata = metadataByGuid[guid]
+                if (metadata != null) {
+                    found[guid] = metadata
+                } else {
+                    missing.add(guid)
+                }
+            }
+            this.found = found
+            this.missing = missing
+        }
+    }
+
 }
